When an observation entry fails validation, all a screen gets is one Spanish message. A required measurement that nobody has filled in yet cannot be told apart from a value that is out of range or a text that is too long, short of comparing the wording. Screens need to be able to ask an entry directly whether its required value is still missing, for example to mark pending fields before the user submits. The answer must always agree with validation, for every kind of observation, and the existing messages and results must stay exactly as they are.

The validation of an observation entry answers two different questions with one string. The first is whether a required value has been given at all; the second is whether the given value is acceptable. In the integer branch both sit in the same if chain: the first condition yields "Se requiere introducir al menos una medición", the next yields the range message. Whoever receives the string knows that something is wrong, but not which of the two it is.

That matters because the two cases call for different treatment on a form. An entry still waiting for its value is normal while somebody is working through the fields, and a screen would want to mark it as pending. A value outside its range is a mistake to correct. RegisterTaskActivity calls validationsErrors and keeps the result, so today the only way to separate the cases there would be to compare user-facing text, which breaks as soon as somebody rewords or translates a message.

Comparing text would not even be uniform. Options ask for "al menos una opción", documents for "al menos un documento" and images for "al menos una imágen", while the measurement kinds share another wording. A caller would need to know four sentences. It also could not simply look at the value itself, because the meaning of "no value" is not the same for every subclass.

Those differences are the delicate part. For numbers, booleans, dates, date-times and encoders only null is missing. For plain text, an empty string is missing too. For options, -1 counts as nothing chosen. Documents and images treat the empty string like null. Evaluated text is the exception among the texts: only null fails there, and an empty string passes. I want to keep each of these rules as it stands, including that last one, since nothing here says it is an accident.

So I add a public function, isRequiredValueMissing, which returns a Boolean and holds these rules in one place. It returns false at once for a calculated entry or one that is not required, which is the same pair of conditions every branch tests today. After that it decides by runtime subclass, with one short line per kind and the comments about the special cases moved next to the lines they explain.

I then let every branch of validationsErrors use that function for its first condition instead of repeating the test. Leaving the branches alone and only adding the function beside them would be less work, but then two copies of eleven rules would have to be kept in step, and the promise that the answer agrees with validation would rest on care alone. With a single definition, the required message appears exactly when the function says true.

I considered returning a richer result from validation, such as an object with a kind and a message. That would be tidy in the abstract, but it changes the return type that the registering screen relies on. Another route is a flag on validationsErrors that skips the required check; calling it twice and comparing the answers would reveal a missing value only indirectly. A plain yes or no question is the smallest thing that serves a pending marker, and it leaves the existing call as it is.

Take a required, uncalculated integer labelled "Pulso" with bounds 10 and 20. With a null value, the present condition is true and the required message comes back; afterwards isRequiredValueMissing gives true and the message is the same. With the value 25, the present code falls through to the range message; afterwards the new function gives false, and the range condition, which I do not touch, still produces "El valor de la observación Pulso debe estar en el rango [10 , 20]." The caller can now tell those two apart without reading either sentence.

The two text kinds make a good second example. A required plain text holding "" fails the required check today, and the new function reports it as missing. A required evaluated text holding "" passes the required check today, and its length check does not object either, as zero characters never exceed a positive limit. The new function reports false for it, so validation still returns an empty string. Folding both kinds into one shared rule would have quietly changed one of them.

The fallback needs a decision as well. An entry whose type matches none of the known kinds has no typed value that I could inspect, so the new function returns false for it: it cannot claim that something is missing. I say so in the function's comment, because false must not be read as "valid". For the same reason the comment states that a false answer does not cover ranges or lengths, and that validationsErrors is still the call to make for those. The length check for text keeps applying to calculated entries, since it remains a separate condition after the required one.

The function takes no arguments and stores nothing, so there is no new field for Gson to fill from the server's JSON. The class is Serializable, though, and a new public method shifts the default serial version id if none is declared. That is harmless when entries only travel between screens within one run, which is probably the case, but it is worth checking that no serialized entry is kept on disk across app updates.

A test should pin the two functions together. For each kind I would build a required, uncalculated entry with its missing values and check that the function says true and the message is the matching required one: null everywhere, plus "" for text, documents and images, and -1 for options. Then come the values that must not count as missing: false for a boolean, "" for evaluated text, and 25 in a range of 10 to 20, where the range message must still appear. Last, a null value on an optional entry and on a calculated one should give false along with an empty message.

@@ -5,6 +5,8 @@
  * that base object, plus the raw JSON, to the subclass factory. That factory copies the common
  * fields and parses the typed value itself. validationsErrors later checks the entered value by
  * its runtime subclass and returns a message to show, or an empty string when nothing is wrong.
+ * isRequiredValueMissing answers only the first part of that check, so that a screen can tell a
+ * value still to be entered from a wrong one.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -39,6 +41,37 @@
     ,var measurementDevice : MeasurementDevice?
 ):Serializable {
     /**
+     * Returns true when this entry must be filled in by the user and has no value yet. Calculated
+     * and optional entries are never missing. False does not mean that the value is valid: ranges
+     * and lengths are checked by validationsErrors only. Any type not matched below, including a
+     * bare ObservationValueBase, has no value to look at and yields false.
+     */
+    fun isRequiredValueMissing() : Boolean {
+        if(this.isCalculated || !this.required){
+            return false
+        }
+        return when(this){
+            is ObservationValueInteger -> this.value == null
+            is ObservationValueDecimal -> this.value == null
+            // Only presence is checked, so false counts as a given answer.
+            is ObservationValueBoolean -> this.value == null
+            is ObservationValueDate -> this.value == null
+            is ObservationValueDateTime -> this.value == null
+            // An empty string counts as no text, just like null.
+            is ObservationValueText -> this.value == null || this.value!!.isEmpty()
+            // -1 is treated the same as null, meaning no option was chosen.
+            is ObservationValueOption -> this.value == null || this.value == -1
+            // An empty string counts as no document or image, just like null.
+            is ObservationValueDocument -> this.value == null || this.value == ""
+            is ObservationValueImage -> this.value == null || this.value == ""
+            // Unlike plain text, an empty string is accepted here; only null is missing.
+            is ObservationValueEvalText -> this.value == null
+            is ObservationValueEncoder -> this.value == null
+            else -> false
+        }
+    }
+
+    /**
      * Returns "" when the value passes, otherwise one message. Calculated entries skip the
      * required check. Any type not matched below, including a bare ObservationValueBase, yields
      * "Desconocido".
@@ -50,7 +83,7 @@
                 // Range bounds are inclusive: with minValue 10 and maxValue 20, a value of 20
                 // returns "" while 25 returns the range message. A null value that is not required
                 // also returns "".
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else if(!this.isCalculated && this.value != null && (this.value!! < this.minValue || this.value!! > this.maxValue)){
                     "El valor de la observación ${this.label} debe estar en el rango [${this.minValue} , ${this.maxValue}]."
@@ -58,33 +91,31 @@
             }
             is ObservationValueDecimal -> {
                 // Same rules as the integer branch, applied to the decimal bounds.
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else if(!this.isCalculated && this.value != null && (this.value!! < this.minValue || this.value!! > this.maxValue)){
                     "El valor de la observación ${this.label} debe estar en el rango [${this.minValue} , ${this.maxValue}]."
                 } else {""}
             }
             is ObservationValueBoolean -> {
-                // Only presence is checked, so false counts as a given answer.
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else {""}
             }
             is ObservationValueDate -> {
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else {""}
             }
             is ObservationValueDateTime -> {
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else {""}
             }
             is ObservationValueText -> {
-                // An empty string fails the required check here. The length limit applies even to
-                // calculated entries, and a length of 0 or less disables it; with length 5,
-                // "abcdef" (6 characters) is rejected.
-                if(!this.isCalculated && this.required && (this.value == null || this.value!!.isEmpty())){
+                // The length limit applies even to calculated entries, and a length of 0 or less
+                // disables it; with length 5, "abcdef" (6 characters) is rejected.
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else if(this.length > 0 && this.value != null && this.value!!.count() > this.length){
                     "El texto debe contener un máximo de ${this.length} caracteres"
@@ -94,33 +125,29 @@
                 // Logs the label, observation id and current value on every check of an option
                 // entry.
                 Log.d("validationsErrors","validationsErrors ${this.label} ${this.observationID} ${this.value}")
-                // -1 is treated the same as null, meaning no option was chosen.
-                if(!this.isCalculated && this.required && (this.value == null || this.value == -1)){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una opción"
                 } else {""}
             }
             is ObservationValueDocument -> {
-                // An empty string counts as no document, just like null.
-                if(!this.isCalculated && this.required && (this.value == null || this.value == "")){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos un documento"
                 } else {""}
             }
             is ObservationValueImage -> {
-                if(!this.isCalculated && this.required && (this.value == null || this.value == "")){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una imágen"
                 } else {""}
             }
             is ObservationValueEvalText -> {
-                // Unlike the text branch, an empty string passes the required check; only null
-                // fails it.
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else if(this.length > 0 && this.value != null && this.value!!.count() > this.length){
                     "El texto debe contener un máximo de ${this.length} caracteres"
                 } else {""}
             }
             is ObservationValueEncoder -> {
-                if(!this.isCalculated && this.required && this.value == null){
+                if(this.isRequiredValueMissing()){
                     "Se requiere introducir al menos una medición"
                 } else {""}
             }
